Page analytics can go out half-finished. If the privacy consent state changes while an activity is on screen, leaving it reports the end of a page whose start was never reported. The opposite change leaves a started page without an end. Each activity's page end should be reported exactly when its start was, so that page statistics stay balanced. Behaviour with a steady consent state must not change.

The resume and pause callbacks each ask `LibBaseConfig.getInstance().isShowPrivacy()` on their own, at the moment they run. That only gives balanced reporting if the answer is the same both times. An activity can stay resumed for a long while, though, and the first screen is probably the very one where the user accepts the privacy policy. The value then changes between the two callbacks, and the pause side has no idea what the resume side did.

Take an activity that does not extend `BaseActivity` and resumes while `isShowPrivacy()` is true. The resume condition is false, so neither `startPage` nor `DataReporter.onResume` is called. The user accepts, `isShowPrivacy()` becomes false, and the activity pauses. The present condition is now true, so `endPage` goes out for a page that never began. With the new lines the activity was never added to `mReportedActivities`, `remove` returns false, and nothing is sent. In the reverse case the value is false at resume and true at pause: today `startPage` is sent and the end is dropped, whereas the new lines find the activity in the set and send the end. When the value is false both times, the activity is added, then removed, and both reports go out as they do now.

The pause side therefore has to depend on what was reported at resume, not on the current setting. A single boolean would be smaller, but one activity can resume before another has paused, for instance in multi-window mode, and the flag would then describe the wrong one. Remembering the activities themselves avoids that. `remove` both answers the question and clears the entry, so a second resume of the same instance starts afresh. I hold the activities weakly, so an entry that for some reason never sees its pause does not keep a screen alive for the life of the process. Lifecycle callbacks arrive on the main thread, so the set needs no locking.

I could also start a page for the visible activity the moment consent is given, which would capture the rest of that first visit. I leave that out: it would send a start before the deferred setup is known to be ready, and it adds a new report instead of balancing the existing ones. The visit during which consent is given simply goes unreported, and the next resume is counted normally. The `isNotBase` distinction stays as it is, since it decides which calls are made, not whether reporting applies. The comment above the registration says both sides depend on `isShowPrivacy`, so it has to change too.

A test should drive the registered callbacks with the value going from true to false, from false to true, and staying constant each way, and check that starts and ends match for each activity. It should also interleave two activities, resuming the second before the first pauses. `AppInitApplication` registers lifecycle callbacks of its own; whether they have the same mismatch still has to be checked separately.

@@ -82,11 +82,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -1082,9 +1085,18 @@
      */
     private void initActivityLifecycleCallBack() {
         // Every callback forwards the activity state to AppLifecycleManager. Page reporting on
-        // resume and pause runs only when isShowPrivacy is false, and start and end of page are
-        // reported here only for activities not extending BaseActivity.
+        // resume runs only when isShowPrivacy is false, and pause is reported only for activities
+        // whose resume was. Start and end of page are reported here only for activities not
+        // extending BaseActivity.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            /**
+             * Activities whose resume was reported and whose pause is still to come. isShowPrivacy
+             * can change while an activity is on screen, so pause must not ask it again. Held
+             * weakly so that an entry never keeps an activity alive.
+             */
+            private final Set<Activity> mReportedActivities =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 AppLifecycleManager.getInstance().onActivityStateChanged(activity, ActivityState.CREATED);
@@ -1099,6 +1111,7 @@
             public void onActivityResumed(@NonNull Activity activity) {
                 AppLifecycleManager.getInstance().onActivityStateChanged(activity, ActivityState.RESUMED);
                 if (!LibBaseConfig.getInstance().isShowPrivacy()) {
+                    mReportedActivities.add(activity);
                     boolean isNotBase = !(activity instanceof BaseActivity);
                     if (isNotBase) {
                         DataReporter.startPage(activity, activity.getClass().getSimpleName());
@@ -1110,7 +1123,9 @@
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 AppLifecycleManager.getInstance().onActivityStateChanged(activity, ActivityState.PAUSED);
-                if (!LibBaseConfig.getInstance().isShowPrivacy()) {
+                // remove returns true only if the matching resume was reported, whatever
+                // isShowPrivacy says by now.
+                if (mReportedActivities.remove(activity)) {
                     boolean isNotBase = !(activity instanceof BaseActivity);
                     if (isNotBase) {
                         DataReporter.endPage(activity, activity.getClass().getSimpleName());
